Connections to the CTES endpoints keep using the device token right up to the moment it expires. A request that starts a few seconds before expiry may reach the server after the token has lapsed. Callers then get a failure they could have avoided by refreshing early.

Callers should be able to choose, when they create the connection helper, a number of seconds before expiry at which a token already counts as expired. Code that creates the helper without that choice must behave exactly as it does now.

Today openConnection2 decides inline whether the token is usable. It needs expirySecs to be positive. It then decodes a timestamp from the getDeviceEsn string, takes the milliseconds elapsed since then from DateUtilsCommon.getCurrentTimeUTC, and uses the token only if elapsedMs is strictly less than expirySecs * 1000. If the token is not usable, it calls CTESTokenUtil.refreshInvalidToken and returns null, and each caller turns that null into its own exception. If it is usable, it builds the HttpsURLConnection with the DEVICE-TOKEN header and the configured timeouts.

The problem is where the boundary sits. A token with one second left passes the check and gets attached to a request. That request then spends up to connectTimeout connecting and up to readTimeout on each read, both read from AgentSettings, in flight. So the server can see a token that was valid when the check ran but is stale on arrival. The helper has no way to say "stop trusting the token a little before it actually expires".

I want an optional expiry margin in seconds. A token counts as usable only while elapsed time is below expirySecs minus that margin. A margin of zero must reproduce the current rule exactly. The existing callers create the helper with new CTESConnectionHelper(), and they have to keep today's behaviour without any change on their side.

I considered where the margin should come from. The other knobs in this class, acceptBadSSLCerts and the two timeouts, come from AgentSettings. But AgentSettings has no margin setting today, and inventing one would reach outside this class and touch stored configuration. A constructor argument keeps the change local. It lets the feature that owns the helper pick a value, and it needs nothing new anywhere else. So I add a constructor that takes expiryMarginSecs and stores it in a final field. I also write an explicit no-argument constructor that delegates with zero. The explicit one is needed because declaring any constructor removes the implicit default, and the callers rely on that default. The field initialisers for the SSL flag and timeouts still run, since the delegated constructor runs them. I also add a small getter so the owner can report or test the value it configured.

Negative margins make no sense. Subtracting a negative margin would stretch the token's life past its real expiry, which is the opposite of the feature's purpose. I clamp them to zero with Math.max.

I also move the validity check out of openConnection2 into a private isTokenUsable method. openConnection2 is already long, and the check is about to gain a second outcome. That outcome is a token that is not expired, but is inside the margin. It gets a debug line so that someone reading the logs can tell an early refresh from a real expiry. Keeping this in its own method also gives a test a narrow thing to reason about. openConnection2 keeps its order of steps: log the attempt, read the ESN string, decide, refresh when unusable, then build the connection or log that it could not.

There are arithmetic details. The existing line computes expirySecs * 1000 in int arithmetic. I keep it exactly as it is, because changing it would alter results for very large expirySecs values, and the task does not ask for that. The margin alone is converted with 1000L, so even a large margin cannot overflow. With margin zero the comparison becomes elapsedMs < expiryMs - 0, which is identical to today's. The logging branch, elapsedMs < expiryMs after the first test has failed, can never be true with margin zero, so no new log line appears for existing callers.

Here is a concrete case with expirySecs 3600 and 40 minutes elapsed, so elapsedMs is 2,400,000. Today, and with margin zero, 2,400,000 is less than 3,600,000, so the token is used and a connection comes back. With a margin of 1800, the threshold becomes 3,600,000 minus 1,800,000, which is 1,800,000. Since 2,400,000 is not below that, the token counts as unusable. The margin debug line is logged, because 2,400,000 is still below 3,600,000. Then refreshInvalidToken is called and openConnection2 returns null. With 20 minutes elapsed, elapsedMs is 1,200,000, which is below 1,800,000, so the token is used as before.

One edge case is a margin at least as large as expirySecs. That drives the threshold to zero or below, so practically every token is treated as expired and a refresh is requested each time. refreshInvalidToken already limits itself to one forced agent call per 24 hours. So this is wasteful, but it does not flood the agent. I leave it as the caller's responsibility rather than clamping the margin against expirySecs, which is only known per call.

Another edge case is a decoded time in the future, for example after the device clock moves backwards. That makes elapsedMs negative. Today such a token is used. With a modest margin it still is, because a negative elapsed time stays below a positive threshold. I do not change this, since it is outside what the task asks.

Comments in openConnection2 have to stay accurate. The block comment that describes the rule and its 3600-second example gets the margin and a second example. The comment on the refresh path should say that a token inside the margin also triggers it. The note at the return about null should mention the margin case, since callers will now see null in that situation too. The class header gains a sentence about the optional margin. Nothing about the headers, the hostname verifier, readStream or readZipStream changes.

For testing, I would pin three things. First, a helper built with the no-argument constructor returns a connection exactly when elapsed time is below expirySecs * 1000. Second, with a margin of 1800 and expirySecs 3600, 2400 seconds elapsed gives null and a refresh, while 1200 seconds gives a connection. Third, a negative margin behaves like zero, and getExpiryMarginSecs reports zero for it. These need control over the current time and the decoded ESN time. That is probably done by mocking DateUtilsCommon or CTMobileAndroid, as other tests around this code likely already do, but that still has to be checked.

@@ -4,6 +4,8 @@
  * whether the token is still usable. When it is not, it calls refreshInvalidToken and returns
  * null; otherwise it sets the token header, the timeouts and a CTESHostnameVerifier bound to this
  * helper. SSL and timeout settings are read from AgentSettings once, when the helper is created.
+ * An optional expiry margin, given at construction, makes a token count as expired that many
+ * seconds before its real expiry, so that requests do not reach the server with a stale token.
  */
 package com.ralnetix.android.agent.ctes.v2;
 
@@ -34,6 +36,31 @@
     boolean acceptBadSSLCerts = AgentSettings.getInstance().isAcceptBadSslCertsCtes();
     private int connectTimeout = AgentSettings.getInstance().getHttpConnectTimeout();
     private int readTimeout = AgentSettings.getInstance().getHttpReadTimeout();
+    /**
+     * Seconds before the nominal expiry at which a token already counts as unusable; zero keeps
+     * the token usable right up to its expiry.
+     */
+    private final int expiryMarginSecs;
+
+    /**
+     * Creates a helper that uses a token right up to its expiry.
+     */
+    public CTESConnectionHelper() {
+        this(0);
+    }
+
+    /**
+     * Creates a helper that stops using a token expiryMarginSecs seconds before it expires, so
+     * that a request started just before the expiry does not reach the server with a stale token.
+     * Negative values are treated as zero.
+     */
+    public CTESConnectionHelper(int expiryMarginSecs) {
+        this.expiryMarginSecs = Math.max(0, expiryMarginSecs);
+    }
+
+    public int getExpiryMarginSecs() {
+        return expiryMarginSecs;
+    }
 
     /**
      * Reads the whole stream as UTF-8; any exception gives null, and the input stream is closed in
@@ -93,22 +120,14 @@
 
         final String utcTimeString = CTMobileAndroid.getInstance().getDeviceEsn();
 
-        // The token counts as usable only when expirySecs is positive and less time than that has
-        // passed since the time decoded from the getDeviceEsn string. For example, expirySecs 3600
-        // with 40 minutes elapsed uses the token.
-        boolean useToken = false;
-        if (expirySecs > 0) {
-            Calendar cNow = DateUtilsCommon.getCurrentTimeUTC();
-            Calendar cThen = DateUtilsCommon.decodeUTCDateAsCalendar(utcTimeString);
-            long elapsedMs = cNow.getTimeInMillis() - cThen.getTimeInMillis();
-            long expiryMs = expirySecs * 1000;
-            if (elapsedMs < expiryMs) {
-                useToken = true;
-            }
-        }
+        // The token counts as usable only when expirySecs is positive and less time than
+        // expirySecs minus the expiry margin has passed since the time decoded from the
+        // getDeviceEsn string. For example, expirySecs 3600 with 40 minutes elapsed uses the token
+        // with no margin, but not with a margin of 1800 seconds, which leaves only 30 minutes.
+        boolean useToken = isTokenUsable(expirySecs, utcTimeString);
         if (!useToken) {
-            // An unusable token triggers refreshInvalidToken, which forces an agent call at most
-            // once per 24 hours.
+            // An unusable token, including one that is inside the expiry margin, triggers
+            // refreshInvalidToken, which forces an agent call at most once per 24 hours.
             CTESTokenUtil.refreshInvalidToken();
         }
 
@@ -128,7 +147,31 @@
             LogUtilCommon.getInstance().log(Log.DEBUG, "CTES: getHttpURLConnection - could not create connection to  " + ctesURL);
         }
 
-        // Null when the token was not used; each caller turns that into its own exception.
+        // Null when the token was not used, including when it was inside the expiry margin; each
+        // caller turns that into its own exception.
         return con;
     }
+
+    /**
+     * True when expirySecs is positive and less time than expirySecs minus the expiry margin has
+     * passed since the time decoded from utcTimeString. A token that is not yet expired but is
+     * inside the margin is logged and counts as unusable.
+     */
+    private boolean isTokenUsable(int expirySecs, String utcTimeString) {
+        if (expirySecs <= 0) {
+            return false;
+        }
+        Calendar cNow = DateUtilsCommon.getCurrentTimeUTC();
+        Calendar cThen = DateUtilsCommon.decodeUTCDateAsCalendar(utcTimeString);
+        long elapsedMs = cNow.getTimeInMillis() - cThen.getTimeInMillis();
+        long expiryMs = expirySecs * 1000;
+        long marginMs = expiryMarginSecs * 1000L;
+        if (elapsedMs < expiryMs - marginMs) {
+            return true;
+        }
+        if (elapsedMs < expiryMs) {
+            LogUtilCommon.getInstance().log(Log.DEBUG, "CTES: token is within the " + expiryMarginSecs + "s expiry margin, treating it as expired");
+        }
+        return false;
+    }
 }
